The quality and view-mode label sets exist only in English, Arabic and French, and each screen decides on its own which set to show. The settings screen and the options dialog already disagree: one offers French view-mode labels and no Arabic ones, the other the reverse. There should be one shared way to get the quality and view-mode labels for a stored language code, falling back to English when a language has no set of its own. View-mode codes should also be defined once, the way the quality codes are, so every label set stores the same code.

Today the class keeps three quality label maps, qualityLabels, qualityLabelsArabic and qualityLabelsFrench, and three view-mode maps, viewModes, viewModesArabic and viewModesFrench. Nothing links a map to a language. Each caller has to know that Arabic labels live in one field and French labels in another, and write its own branching to choose between them. The language codes the app stores come from languageCodes, whose values are two-letter codes such as "en", "ar" and "fr". Yet no structure maps those codes to label sets.

The effect of that gap already shows in the program. The settings fragment switches between viewModes and viewModesFrench, and the options dialog switches between viewModes and viewModesArabic. So an Arabic user sees Arabic view-mode labels in one place and English in the other, and a French user sees the reverse. Both callers handle all three quality sets, so the drift seems to come from each caller keeping its own copy of the choice, not from any deliberate rule. The fix that belongs in this class is to own that choice once.

I want each group to have a map keyed by language code, holding the label set for every language that has one. Next to it goes a small static lookup that takes a language code and returns the matching set, or the English set when the code has no entry. For quality that means qualityLabelsByLanguage and qualityLabelsFor. For view modes it means viewModesByLanguage and viewModesFor. The keys are the same codes that languageCodes stores, so a caller can pass the saved language setting straight in.

One alternative the code suggests is to add German, Spanish, Hindi, Italian and Russian label sets right away, since languageCodes lists all of them. That is a separate job, and translations want review of their own. With the fallback in place, those languages get the English labels through the lookup. Later translations only need a new map and one more entry in the by-language map, with no caller changes.

Another alternative is to return an empty map for unknown codes, or to throw. Either would leave a settings list with no choices, which is worse than showing English. The English sets are also what the callers already fall back to in their branches, so keeping English as the default matches current behaviour.

The view-mode maps also write "list" and "grid" as literals three times each, while the quality maps all point at qualityMin, qualityAuto and qualityMax. I want viewList and viewGrid fields declared in the same style as the quality fields, public static String and not final, and every view-mode map pointing at them. The stored strings stay exactly "list" and "grid", so saved settings and anything comparing against those texts keep working. This ties the label sets together the way the header comment already claims for both groups.

Some examples. Under the present lines a caller holding the code "fr" has no way to get a view-mode map from this class except by naming viewModesFrench itself. Under the new lines viewModesFor("fr") returns viewModesFrench, and its entry "liste" still gives "list". For "de", qualityLabelsFor("de") finds no entry in qualityLabelsByLanguage and returns qualityLabels, where "Best" gives "max", the same code the French "meilleur" gives. A null code also lands on English, because HashMap.get accepts a null key and returns null when it is absent.

Static initialisation runs in textual order. So each by-language map must come after the label maps it references, or it would store nulls. I place qualityLabelsByLanguage directly after qualityLabelsFrench, and viewModesByLanguage after viewModesFrench. viewList and viewGrid sit above viewModes for the same reason. The lookups return the same map instances as the existing fields, not copies, which matches how callers use the fields today.

Nothing existing is renamed or retyped. Every current caller that assigns a field to a HashMap variable or compares against qualityMin and qualityMax still compiles and gets the same contents. Moving the callers onto the new lookups is follow-up work in those files. The header comment says the maps come in three label sets. That stays true for now, but I reword it to describe the by-language maps and the English fallback, so it does not mislead once more languages arrive.

A test should pin down several things. Each of "en", "ar" and "fr" returns the matching field from both lookups. An unlisted code such as "ru", and null, return the English maps. Every value in every quality set is one of the three quality codes, and every value in every view-mode set is "list" or "grid". The test should also check that the key sets of the by-language maps are a subset of languageCodes' values, so a typo in a code cannot slip in quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: the two registration-mode strings, a list of package names, and lookup
  * maps from display labels to the codes the app stores for language, stream quality, view mode and
- * refresh interval. The quality and view-mode maps come in three label sets that all point at the
- * same values, so a choice made in any label set stores the same code.
+ * refresh interval. The quality and view-mode maps come in one label set per translated language,
+ * all pointing at the same values, so a choice made in any label set stores the same code. Each
+ * group also has a map keyed by language code and a lookup that falls back to the English labels.
  */
 package app.util;
 
@@ -63,20 +64,55 @@
         put("meilleur", qualityMax);
     }};
 
+    /**
+     * Quality label set for each code from languageCodes that has its own labels; codes without
+     * one are left out and get the English labels through qualityLabelsFor.
+     */
+    public static final HashMap<String, HashMap<String, String>> qualityLabelsByLanguage =
+            new HashMap<String, HashMap<String, String>>() {{
+        put("en", qualityLabels);
+        put("ar", qualityLabelsArabic);
+        put("fr", qualityLabelsFrench);
+    }};
+
+    public static HashMap<String, String> qualityLabelsFor(String languageCode) {
+        HashMap<String, String> labels = qualityLabelsByLanguage.get(languageCode);
+        return labels != null ? labels : qualityLabels;
+    }
+
+    public static String viewList = "list";
+    public static String viewGrid = "grid";
+
+    /**
+     * Like the quality maps, every view-mode label set points at viewList and viewGrid, so the
+     * stored code does not depend on the language the choice was made in.
+     */
     public static final HashMap<String, String> viewModes = new HashMap<String, String>() {{
-        put("List", "list");
-        put("Grid", "grid");
+        put("List", viewList);
+        put("Grid", viewGrid);
     }};
 
     public static final HashMap<String, String> viewModesArabic = new HashMap<String, String>() {{
-        put("قائمة", "list");
-        put("شبكة", "grid");
+        put("قائمة", viewList);
+        put("شبكة", viewGrid);
     }};
 
     public static final HashMap<String, String> viewModesFrench = new HashMap<String, String>() {{
-        put("liste", "list");
-        put("la grille", "grid");
+        put("liste", viewList);
+        put("la grille", viewGrid);
     }};
+
+    public static final HashMap<String, HashMap<String, String>> viewModesByLanguage =
+            new HashMap<String, HashMap<String, String>>() {{
+        put("en", viewModes);
+        put("ar", viewModesArabic);
+        put("fr", viewModesFrench);
+    }};
+
+    public static HashMap<String, String> viewModesFor(String languageCode) {
+        HashMap<String, String> labels = viewModesByLanguage.get(languageCode);
+        return labels != null ? labels : viewModes;
+    }
 
     /**
      * LinkedHashMap keeps insertion order, so iterating yields 5 up to 60 ascending; key and value
